An order's details screen gets nothing but a failure whenever the reply leaves out any delivery, table or contact value, even though many orders naturally lack some of them: an unshipped order has no courier, a delivered one has no table. A JSON null in those places is also taken as the literal text "null". Orders should still open when the logistics fields, table number, phone numbers or shipping name, phone and address are absent or null, with each such value left empty. Everything that identifies, prices or states the order must stay required, and values that are present must arrive as today.

The handler copies the order reply into the entity one key at a time, and nearly every key goes through `getString`. That call throws when the key is absent, and the header comment says where that leads: any exception while reading, a missing required key included, becomes what 5. So the logistics company, the table number and the shipping address each have the power to reject the whole order, exactly as a missing `orderstatus` or `totalprice` does.

That is too strict for these particular values, because they depend on how an order is fulfilled. An order that has not left the shop has no courier or tracking number, one that is served at a table needs no shipping address, and one that is sent out has no `tableno`. A customer may also have given only one of the phone numbers. Whether the server omits such keys, sends null or sends an empty string is something I have to check, but the first two are natural ways to say "none" and both are handled badly here.

The null case is quieter than the missing one. Android's `getString` does not throw on a JSON null; it turns the null object into its string form, the four letters "null". An order with `"logisticsno": null` therefore parses successfully and carries "null" as its tracking number, which the screen would probably show as it stands. An empty string is the sensible value for both cases, and the field next to the shipping block, `entity.discount`, already has an empty string as its fallback.

I want one small helper that takes the JSON object and the key, returns an empty string when `isNull` says there is nothing there, and otherwise returns the text. `isNull` is the right question because it is true for a missing key and for a JSON null alike, as the comment ahead of the discount handling already points out. Calling `optString` alone looks shorter, but on Android it still gives "null" for a JSON null, so it would cure only half the problem. After the `isNull` check it is safe, and it converts numbers to text the same way `getString` does. It also declares no checked exception, so the helper needs no throws clause and no new import.

I also consider wrapping each group of reads in its own try block, but that is worse. If `logisticscompany` were missing, the three logistics reads after it would be skipped even when their values were present, and the skipped fields would keep whatever the entity starts with. Reading each key independently keeps every value that did arrive.

The choice of keys matters more than the mechanism. I relax eleven: the four logistics fields, `tableno`, `handphone`, `telephone`, `moible`, and the three shipping fields. I leave `orderstatus`, `productnum`, `status`, `userid`, `agentid`, `shopid`, `totalprice`, `discountprice` and `expressfee` strict. An order without its total or its status is a broken reply, and presenting it with a blank there would mislead the customer. `expressfee` is tempting because it sits right above the shipping address, but it is an amount of money, so a missing one should still be noticed.

Take a reply that is complete except that it has no `logisticscompany` key. Today the read of that key throws and the activity receives what 5, so the customer sees no order at all. With the helper, `entity.logisticscompany` becomes "", reading continues with `logisticsno`, and the order goes out as what 1000. Now take a complete reply with `"tableno": null`. Today the order arrives with `entity.tableno` equal to "null"; afterwards it is "". If `tableno` is the number 12, both versions give "12".

The order of the reads stays as it is, which matters for `activity.shopId`. It is assigned between the phone numbers, right after `telephone` and before `moible`, so that the activity holds the shop id even when a later key is missing. That remains true, but the key directly after it can no longer cause a failure, so the comment should speak of a later required key. One side effect is that a reply lacking `handphone` or `telephone` now gets as far as setting the shop id, where before it stopped short of it. That is what we want for an order that opens.

On the receiving side, `MyOrderDetailsAcitivity` creates this handler with itself and a message, and the constructor keeps that signature. What I still have to check is how the screen treats empty values, for instance whether it offers to dial an empty phone number or parses `logisticstype` as a number. Text that is not a number would already fail there for "null", so an empty string is probably no worse, but a blank row may look odd.

Tests should pin the boundary from both sides. For each of the eleven keys, a reply with the key removed and one with it set to JSON null should yield what 1000 and an empty field, while a text value and a numeric value should come through unchanged. Removing `totalprice`, `orderstatus` or `expressfee` should still yield what 5, with `activity.shopId` set in the `totalprice` case. A reply lacking several optional keys at once is worth one case too, since an unshipped order probably looks like that. These need real `org.json` behaviour rather than stubbed Android classes, because the null conversion is half of what is being fixed.

@@ -4,6 +4,10 @@
  * goes out as what 1000 with the entity in obj. Any exception while reading, such as a missing
  * required key or a number that can't be parsed, becomes what 5, and so does a failed request. The
  * shop id is also copied to the activity while parsing.
+ *
+ * The logistics fields, the table number, the phone numbers and the shipping name, phone and
+ * address are optional, since not every order has them. Each one that is missing or a JSON null
+ * is left as an empty string in the entity and does not stop the order from being delivered.
  */
 package com.hr.order.activity;
 
@@ -30,6 +34,18 @@
 		this.message = message;
 	}
 
+	/*
+	 * Reads a value that only some orders carry. A missing key and a JSON null both give an empty
+	 * string; anything else is returned as text, numbers included. optString alone is not enough,
+	 * because on Android it turns a JSON null into the text "null".
+	 */
+	private static String readOptionalText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public void onSuccess(JSONObject result) {
 		try {
@@ -50,10 +66,12 @@
 				entity.ordertype = orderInfo.getString("ordertype");
 			}
 			entity.paytype = orderInfo.getString("paytype");
-			entity.logisticscompany = orderInfo.getString("logisticscompany");
-			entity.logisticsno = orderInfo.getString("logisticsno");
-			entity.logisticsremark = orderInfo.getString("logisticsremark");
-			entity.logisticstype = orderInfo.getString("logisticstype");
+			// An order that has not been shipped has no logistics details yet, so these are optional
+			// and each is read on its own: one missing value does not drop the others.
+			entity.logisticscompany = readOptionalText(orderInfo, "logisticscompany");
+			entity.logisticsno = readOptionalText(orderInfo, "logisticsno");
+			entity.logisticsremark = readOptionalText(orderInfo, "logisticsremark");
+			entity.logisticstype = readOptionalText(orderInfo, "logisticstype");
 			entity.orderstatus = orderInfo.getString("orderstatus");
 			entity.model = orderInfo.getString("modeltype");
 			entity.productnum = orderInfo.getString("productnum");
@@ -61,16 +79,18 @@
 			entity.createtime = orderInfo.getString("createtime");
 			entity.updatetime = orderInfo.getString("updatetime");
 			entity.status = orderInfo.getString("status");
-			entity.tableno = orderInfo.getString("tableno");
+			// Only orders served at a table have a table number.
+			entity.tableno = readOptionalText(orderInfo, "tableno");
 			entity.userid = orderInfo.getString("userid");
 			entity.agentid = orderInfo.getString("agentid");
 			entity.shopid = orderInfo.getString("shopid");
-			entity.handphone = orderInfo.getString("handphone");
-			entity.telephone = orderInfo.getString("telephone");
-			// Set as soon as the shop id is read, so the activity holds it even if a later key is
-			// missing and parsing ends in what 5.
+			// Any of the phone numbers may be left out.
+			entity.handphone = readOptionalText(orderInfo, "handphone");
+			entity.telephone = readOptionalText(orderInfo, "telephone");
+			// Set before the remaining keys are read, so the activity holds it even if a later
+			// required key is missing and parsing ends in what 5.
 			activity.shopId= entity.shopid;
-			entity.moible = orderInfo.getString("moible");
+			entity.moible = readOptionalText(orderInfo, "moible");
 			entity.totalprice = orderInfo.getString("totalprice");
 			entity.discountprice = orderInfo.getString("discountprice");
 			// isNull is true both for a missing key and a JSON null, so either way isDiscount and
@@ -84,9 +104,11 @@
 			    entity.discount = "";
 			}
 			entity.expressfee = orderInfo.getString("expressfee");
-			entity.shippingaddress = orderInfo.getString("shippingaddress");
-			entity.shippingphone = orderInfo.getString("shippingphone");
-			entity.shippingname = orderInfo.getString("shippingname");
+			// Orders that are not sent out have nobody to ship to. The fee above stays required,
+			// because a missing amount must not pass for an empty one.
+			entity.shippingaddress = readOptionalText(orderInfo, "shippingaddress");
+			entity.shippingphone = readOptionalText(orderInfo, "shippingphone");
+			entity.shippingname = readOptionalText(orderInfo, "shippingname");
 			ArrayList<MyOrderProductEntity> productList = new ArrayList<MyOrderProductEntity>();
 			// getJSONArray throws on a missing or non-array "products" key; an empty array leaves
 			// productList empty, so the entity still gets a list.
